The ad manager looks only at the first entry of the activity list the server returns. If that entry is null, has a missing or malformed image URL, or its image fails to download, the user sees no activity at all, even when later entries in the same list are perfectly usable. The server is not asked again for the rest of the process unless the refresh is forced. The manager should go through the list in order and deliver the first activity whose image actually reaches the disk cache. It should report failure only when no entry can be shown.

Today, once onMapResultWithMeta has a non-empty list, it takes bgAdInfoBeans.get(0) and passes it to prefetchImage together with forceRequest. Inside prefetchImage, a null bean or an image string that URLUtil.isValidUrl rejects clears prefetching and returns. No callback is made. If the URL is valid, a FULL_FETCH request goes to Fresco. The listener either delivers the bean and stamps "activity_time", or delivers null and, for forced refreshes, shows the "获取活动失败" toast. Any later entries in the list are dropped, and a comment states this outright.

This is a real gap because activityChecked is set to true as soon as the list arrives. A bad first entry is therefore not a passing problem. For the rest of the process, fetchActivity with forceRequest false sends no further request, so nothing is shown until the next forced refresh. The daily gate in "activity_time" stays open because the timestamp is written only on success. That only helps in a later process. The server has already sent everything needed to show something, and the code ignores it.

I want prefetchImage to become a walk over the list. I will add a small static helper, nextPrefetchable, that takes the list and a starting index. It returns the index of the first entry that is non-null and passes URLUtil.isValidUrl, or -1 if there is none. It logs the existing "prefetchImage error!" warning for each entry it skips, so the log output for a bad entry stays as it is. prefetchImage then takes the list and an index rather than a single bean. The null and invalid-URL checks move into the helper, so prefetchImage can assume its entry is loadable. The bean is still captured as a final local, so the success listener delivers it exactly as before. The success path, the timestamp write and its comment stay the same.

The failure listener gains one step. After calling super.onRequestFailure, it asks nextPrefetchable for an entry at or after index + 1. If one exists, it calls prefetchImage on that entry and returns without touching prefetching or the callback. Only when nothing is left does it clear prefetching, deliver null and show the toast when showToast is set. So a forced refresh still shows at most one toast, after the last candidate has failed, and not one per failed image.

I considered rechecking the list by hand inside onMapResultWithMeta and keeping the single-bean prefetchImage. That would cover bad URLs but not failed downloads, and the download failure is the case where the listener already knows the fetch has gone wrong. Passing the list and the index through keeps both kinds of fallback in one place. I also considered refetching from the server when the first entry is bad, but that would send the same list back and would need activityChecked to be reset. Sending the same request again gains nothing.

The prefetching flag carries the invariant that matters most. While the walk moves to the next entry it must stay true. Otherwise a fetchActivity call made between two image attempts could start a second request and overwrite callback. Because the flag stays set, the comment on the callback field stays true: an in-flight fetch, including its retries, keeps the callback it started with. The terminal paths listed on the prefetching field change, so I will rewrite that comment. The new terminal paths are no entry with a valid URL, image success, failure of the last loadable entry, API error, empty list, and caught exception.

In onMapResultWithMeta, the empty-list branch stays as it is, so an empty list still clears the flag and calls listener.onAdResult(null). For a non-empty list, I call nextPrefetchable from 0. If it returns -1, I clear prefetching and make no call. That matches what happens today when the only considered entry is null or has a bad URL, now applied to every entry. A missing "activityList" key still throws on isEmpty and is caught as before. An element of the wrong type would throw a ClassCastException inside the helper. The surrounding try blocks catch it and clear prefetching in both places where the helper runs.

For example, take a list of two entries. A has an empty image string and B has a valid http image URL. Under the present lines, prefetchImage receives A, isValidUrl rejects it, prefetching becomes false and no callback runs. activityChecked is already true, so an unforced call later in the session does nothing. Under the new lines, nextPrefetchable logs one warning for A and returns 1. B is prefetched, and once its image is cached the callback receives B and "activity_time" is written.

In a second case, both A and B have valid URLs, but A's image fails to download and B's succeeds, with forceRequest true. Today the failure listener delivers null and shows the toast. With the change, the failure listener finds index 1, prefetches B and returns. The caller gets B and there is no toast. If B also failed, the caller would get null and one toast, which is what happens today for a single failure.

Callers will notice a few differences, and the AdCallback comment has to say so. A valid later entry can now be delivered where today the caller gets nothing or gets null. The callback can now be null after a list whose first entry was invalid but whose later loadable entry failed, where today there would be no call. The interface itself does not change. The main activity's anonymous AdCallback and the test harness that resets the two static flags by reflection keep working, because the field names and the public signature of fetchActivity stay the same. The stored "activity_time" key and its meaning also stay the same. The class comment now describes a fetch of the activity list with fallback, not of the first entry.

A test should stub the request to return a list whose first entry has an invalid URL and whose second is valid. It should assert that the callback receives the second bean and that prefetching is false afterwards. A second case should make the first image fail and the second succeed, and check that there is exactly one callback carrying the second bean and no toast. A third should make every image fail under forceRequest and check for a single null callback and a single toast. A fourth should use a list where no entry has a valid URL and check that there is no callback and that prefetching is cleared. Each test should reset both static flags through the harness first, as the existing harness does.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first activity entry for a city at most once per day unless forced, prefetches its
- * image into Fresco's disk cache, and hands the bean to the caller only after the image has
- * loaded. Control runs from fetchActivity to AdInfoRequest, then onMapResultWithMeta, then
- * prefetchImage, then the image listener's success or failure. Two static flags are shared by all
+ * Fetches the activity list for a city at most once per day unless forced, prefetches the image of
+ * the first entry that can be loaded into Fresco's disk cache, and hands that bean to the caller
+ * only after the image has loaded. Control runs from fetchActivity to AdInfoRequest, then
+ * onMapResultWithMeta, then prefetchImage, then the image listener's success or failure; a
+ * failure moves on to the next entry with a valid image URL. Two static flags are shared by all
  * instances: prefetching blocks overlapping fetches, and activityChecked stops unforced repeats
  * once the server has answered. The time of the last successful prefetch, saved under
  * "activity_time", drives the daily gate.
@@ -30,8 +31,9 @@
 
 public class AdManager {
   /**
-   * Set just before the API request and cleared on each terminal path: null bean, invalid URL,
-   * image success or failure, API error, empty list, or caught exception.
+   * Set just before the API request and cleared on each terminal path: no entry with a valid
+   * image URL, image success, failure of the last loadable entry, API error, empty list, or caught
+   * exception. It stays set while a failed image falls back to the next entry.
    */
   private static boolean prefetching = false;
   /**
@@ -45,20 +47,26 @@
    */
   private AdCallback callback;
 
-  private void prefetchImage(final BGAdInfoBean activity, final boolean showToast) {
-    if (activity == null) {
-      prefetching = false;
-      return;
+  /**
+   * Returns the index of the first entry at or after from that is non-null and has a valid image
+   * URL, or -1 when there is none. Each skipped entry is logged.
+   */
+  private static int nextPrefetchable(List<BGAdInfoBean> activities, int from) {
+    for (int i = from; i < activities.size(); i++) {
+      BGAdInfoBean activity = activities.get(i);
+      // URLUtil.isValidUrl rejects null, empty and non-URL strings, so such entries are never
+      // requested.
+      if (activity != null && URLUtil.isValidUrl(activity.getImage())) {
+        return i;
+      }
+      Log.w("BGADManager", "prefetchImage error!");
     }
+    return -1;
+  }
 
-    // URLUtil.isValidUrl rejects null, empty and non-URL strings, so no image request is made and
-    // the guard flag is released.
-    if (!URLUtil.isValidUrl(activity.getImage())) {
-      Log.w("BGADManager", "prefetchImage error!");
-      prefetching = false;
-      return;
-    }
-
+  private void prefetchImage(final List<BGAdInfoBean> activities, final int index,
+      final boolean showToast) {
+    final BGAdInfoBean activity = activities.get(index);
     Uri uri = Uri.parse(activity.getImage());
     // FULL_FETCH lets the pipeline go to the network when the image is not already cached.
     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -85,6 +93,13 @@
           public void onRequestFailure(ImageRequest request, String callerContext, Throwable throwable, boolean isSet) {
             try {
               super.onRequestFailure(request, callerContext, throwable, isSet);
+              // Try the next loadable entry before giving up; prefetching stays set meanwhile, so
+              // the callback is still the one this fetch started with.
+              int next = nextPrefetchable(activities, index + 1);
+              if (next >= 0) {
+                prefetchImage(activities, next, showToast);
+                return;
+              }
               prefetching = false;
               if (callback != null) {
                 callback.onAdResult(null);
@@ -130,9 +145,13 @@
             // clears prefetching without calling back.
             List<BGAdInfoBean> bgAdInfoBeans = (List<BGAdInfoBean>) modelMap.get("activityList");
             if (!bgAdInfoBeans.isEmpty()) {
-              // Only the first entry is used; any others are ignored.
-              BGAdInfoBean adInfoBean = bgAdInfoBeans.get(0);
-              prefetchImage(adInfoBean, forceRequest);
+              // Entries are tried in list order; the first one whose image loads is delivered.
+              int first = nextPrefetchable(bgAdInfoBeans, 0);
+              if (first >= 0) {
+                prefetchImage(bgAdInfoBeans, first, forceRequest);
+              } else {
+                prefetching = false;
+              }
             } else {
               prefetching = false;
               if (listener != null) {
@@ -151,8 +170,9 @@
   }
 
   /**
-   * Receives the bean once its image is in the disk cache, or null for an empty list or a failed
-   * image load. API errors and caught exceptions produce no call.
+   * Receives the first bean whose image reaches the disk cache, or null for an empty list or when
+   * the image of every loadable entry fails. API errors, lists with no valid image URL and caught
+   * exceptions produce no call.
    */
   public interface AdCallback {
     void onAdResult(BGAdInfoBean adInfo);
